Stopping a voice recording always sends it at once, so a user cannot listen to the clip before it goes out. The only alternative is to cancel and lose it. We want a recording to be stoppable without sending, kept for playback with its duration and waveform, then sent or thrown away. A failed send should leave the kept clip available for another try. A successful new start, cancelling or disposing should drop the kept clip and its file. A screen should also be able to choose that reaching the recording limit keeps the clip. Existing stop-and-send behaviour, including sending at the limit by default, must stay the same.

Today stopAndSend is the only way to end a recording without losing it. It finalises the file, checks it, calls stash and passes the Attachment to onRecorded, all in one call. The other exit is cancel, which the header comment groups with stopAndSend as tearing everything down. So there is no moment at which the clip is a finished file and still belongs to the user.

Pausing does not fill that gap. A paused recording is still open in the engine, and an m4a file is normally playable only after the recorder has been stopped and has written its container metadata. A preview therefore needs a real stop, followed by a separate decision about sending. That is a new state between recording and sent, and the controller is the right owner because it already owns the file's lifetime.

The cause in the code is that stopAndSend mixes two jobs. The first half ends the recording and decides whether the result is usable; the second half turns a usable file into an Attachment. I split it along that line. A private finish returns the finished clip or null, and attachmentOf does the stash and builds the Attachment. stopAndSend then becomes finish followed by onRecorded, while the new stopForReview puts the same result into an observable draft property.

I considered a flag on stopAndSend that suppresses delivery, but a function with that name that does not send would mislead, and the kept file would still need somewhere to live. I also considered passing the unsent clip out through a second callback. That would make every screen responsible for deleting the file, whereas cancel can do it reliably if the controller holds it.

The kept clip is a small nested Draft with the file, durationMs and waveform. A preview needs the file for playback and the other two for drawing. The waveform is computed by the same MediaRules.downsampleWaveform call as now, so what the user sees in the preview is exactly what the Attachment later carries. Because amplitudes is cleared right after the stop begins, finish has to copy the samples first and build the Draft from that copy.

Take a recording with 5000 ms of active time and a non-empty file. Under the present lines, stopping it through stopAndSend calls onRecorded immediately with durationMs = 5000. Under the new lines stopAndSend does the same, whereas stopForReview returns true, leaves draft.durationMs at 5000 and calls no callback. A later sendDraft calls onRecorded once with durationMs = 5000, the name voice.m4a and the mime audio/mp4, then returns true with draft back at null.

The boundary for very short clips must not move. The present condition is duration <= 800L, so 800 ms is deleted silently and 801 ms is sent. finish keeps that comparison for both ways of stopping: at 800 ms stopForReview returns false, draft is null and onError is not called, while at 801 ms a draft is held. A stop that threw without the limit being the cause, or a missing or empty file, still deletes the file and reports the same error text.

Sending a draft has failure modes that matter more than in the immediate case. Minutes may pass during review, and the outbox file may disappear in that time, so sendDraft repeats the exists and length check. If the file is gone, it discards the draft and reports an error, since there is nothing left to retry. If building the attachment throws, which most likely means stash failed, it reports an error and keeps the draft, because the audio is still there and the user can press send again.

stopAndSend deliberately does not get that catch. At present an exception from stash propagates out of it, and callers may rely on that, so I leave it alone. In sendDraft I set draft to null before calling onRecorded. If the callback calls sendDraft again, it finds nothing and returns false, so one clip cannot be delivered twice.

A new recording raises the question of what happens to an unsent draft. I drop it only after the engine has started, next to where state.recording becomes true. Dropping it on entry to start would lose a finished clip merely because the microphone is busy, and the documented failure path already promises to leave state untouched. The consequence is that a draft and a running recording never coexist once start has returned.

cancel needs care because it returns immediately when state.recording is false, and that is precisely the situation during review. Without a change, cancelling or disposing would leave the draft's file in the outbox directory. So cancel discards the draft before that check, and dispose inherits this because it simply delegates to cancel. VoiceRecorderState also calls controller?.cancel(), so that path gets the cleanup without any change of its own. When there is no draft, the extra call does nothing.

The limit callback needs a decision too. It always calls stopAndSend(stoppedBySelf = true) when the engine reports 1_200_000L ms, which is twenty minutes. For a screen that promises a review, having the longest clip go out unheard would be the worst surprise. On the other hand, making review the default would silently stop sending for screens that know nothing about drafts. So holdAtLimit defaults to false, and only a screen that sets it gets stopForReview at the limit. stoppedBySelf is passed on in both cases, so an engine that has already stopped itself is still tolerated.

On the Compose side, draft is backed by mutableStateOf with a private setter, like the other observable properties here, so a screen can switch between recording and review by reading it. The recording screen will probably need buttons for play, send and delete, which is separate work. Until such a screen calls stopForReview or sets holdAtLimit, draft stays null and the new branches are not reached.

Tests should drive the controller with a fake engine and a fake clock. They should pin that stopAndSend still delivers once, that stopForReview delivers nothing until sendDraft, and that the 800 and 801 ms cases land on either side of the boundary. They should also cover a throwing stash followed by a successful retry, a failed start that keeps the draft and a successful one that deletes its file, cancel during review, and the limit with holdAtLimit both false and true. The fake wall clock should advance between recordings, because the target file name is derived from it.

@@ -2,10 +2,11 @@
  * Runs one voice recording through a RecorderEngine and mirrors its progress into the shared
  * VoiceRecorderState and into Compose state. start creates the target file and engine, then
  * launches a ticker that samples amplitude every 120 ms while not paused. pause and resume bank
- * and restart the active-time interval, so paused time never counts. stopAndSend or cancel tears
- * everything down. stopAndSend checks the file, stashes it and hands an Attachment to onRecorded,
- * and errors go to onError. Each public action checks state.recording first, so repeated calls do
- * nothing.
+ * and restart the active-time interval, so paused time never counts. stopAndSend, stopForReview or
+ * cancel tears everything down. stopAndSend checks the file, stashes it and hands an Attachment to
+ * onRecorded; stopForReview makes the same check but keeps the file as a draft, which sendDraft or
+ * discardDraft settles later. Errors go to onError. Actions on a running recording check
+ * state.recording and the draft actions check draft, so repeated calls do nothing.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
 
@@ -24,7 +25,7 @@
 import ru.garsario.garsario.feature.chats.ui.media.MediaTexts
 import ru.garsario.garsario.feature.chats.ui.media.VoiceRecorderState
 
-/** Контроллер записи голосового: старт/пауза/возобновление/стоп-и-отправить/отмена/лимит. */
+/** Контроллер записи голосового: старт/пауза/возобновление/стоп-и-отправить/черновик/отмена/лимит. */
 class VoiceRecorderController internal constructor(
     private val state: VoiceRecorderState,
     private val scope: CoroutineScope,
@@ -34,6 +35,15 @@
     private val clock: () -> Long = SystemClock::elapsedRealtime,
     private val wallClock: () -> Long = System::currentTimeMillis,
 ) {
+    /** Остановленная, но ещё не отправленная запись: файл для прослушивания, длительность, волна. */
+    class Draft internal constructor(
+        val file: File,
+        val durationMs: Long,
+        samples: List<Double>,
+    ) {
+        val waveform = MediaRules.downsampleWaveform(samples)
+    }
+
     /**
      * engine and file are non-null only between a successful start and the next stop or cancel;
      * the ticker exits once engine becomes null.
@@ -53,6 +63,13 @@
     var paused by mutableStateOf(false)
         private set
 
+    /**
+     * Черновик после stopForReview; null, пока идёт запись или прослушивать нечего.
+     * Its file belongs to the controller until sendDraft or discardDraft.
+     */
+    var draft by mutableStateOf<Draft?>(null)
+        private set
+
     /** Накопленное рабочее время записи в мс (без пауз). */
     private var recordedMs = 0L
     /**
@@ -67,7 +84,8 @@
 
     /**
      * Returns true without side effects if already recording; on any failure the engine is
-     * released, the file deleted and onError called, leaving state untouched.
+     * released, the file deleted and onError called, leaving state untouched. A held draft is
+     * discarded only once the new recording has started, so a failed start keeps it.
      */
     fun start(): Boolean {
         if (state.recording) return true
@@ -82,11 +100,15 @@
         }
         val recorder = engineFactory()
         try {
-            // The callback fires when the engine reports the limit; stopAndSend is told the engine
-            // may already have stopped itself.
+            // The callback fires when the engine reports the limit; either way of stopping is told
+            // the engine may already have stopped itself.
             recorder.start(target, 1_200_000L) {
-                // Предел достигнут — авто-стоп и отправка.
-                stopAndSend(stoppedBySelf = true)
+                // Предел достигнут — авто-стоп, затем отправка или черновик.
+                if (holdAtLimit) {
+                    stopForReview(stoppedBySelf = true)
+                } else {
+                    stopAndSend(stoppedBySelf = true)
+                }
             }
         } catch (_: Exception) {
             recorder.release()
@@ -104,6 +126,8 @@
         amplitudes.clear()
         liveWaveform = emptyList()
         state.elapsedMs = 0L
+        // Dropped here rather than on entry, so a busy microphone cannot cost the user the draft.
+        discardDraft()
         state.recording = true
 
         // Ten unpaused seconds give about 83 samples, of which liveWaveform shows the last 80; a
@@ -158,7 +182,10 @@
         return true
     }
 
+    /** Отменить запись; черновик, если он есть, тоже удаляется. */
     fun cancel() {
+        // A draft exists only while nothing is recording, so it must go before the check below.
+        discardDraft()
         if (!state.recording) return
         // Stopping the ticker first keeps it from writing amplitudes or elapsedMs after the reset
         // below.
@@ -170,12 +197,63 @@
         state.recording = false; state.elapsedMs = 0L; paused = false; recordedMs = 0L
     }
 
+    /** Остановить запись и сразу отправить её. */
     fun stopAndSend(stoppedBySelf: Boolean = false) {
         if (!state.recording) return
+        val recording = finish(stoppedBySelf) ?: return
+        onRecorded(attachmentOf(recording))
+    }
+
+    /**
+     * Остановить запись и оставить её черновиком, не отправляя.
+     * Returns true if a draft is held afterwards; a failed or too short recording gives false.
+     */
+    fun stopForReview(stoppedBySelf: Boolean = false): Boolean {
+        if (!state.recording) return draft != null
+        val recording = finish(stoppedBySelf) ?: return false
+        draft = recording
+        return true
+    }
+
+    /**
+     * Отправить черновик. Returns false if there is none or sending failed; if only the stashing
+     * failed, the draft is kept for another try.
+     */
+    fun sendDraft(): Boolean {
+        val held = draft ?: return false
+        // The file may have disappeared while the user was reviewing it.
+        if (!hasContent(held.file)) {
+            discardDraft()
+            onError(MediaTexts.error("запись не сохранилась, попробуйте ещё раз"))
+            return false
+        }
+        val attachment = try {
+            attachmentOf(held)
+        } catch (_: Exception) {
+            onError(MediaTexts.error("не удалось отправить запись, попробуйте ещё раз"))
+            return false
+        }
+        // Cleared before the callback, so a re-entrant call cannot send the same draft twice.
+        draft = null
+        onRecorded(attachment)
+        return true
+    }
+
+    /** Удалить черновик вместе с файлом; без черновика ничего не делает. */
+    fun discardDraft() {
+        draft?.file?.delete()
+        draft = null
+    }
+
+    /**
+     * Ends the running recording and returns it, or null if it failed or was too short; in both of
+     * those cases the file is already deleted.
+     */
+    private fun finish(stoppedBySelf: Boolean): Draft? {
         // Clearing state.recording early makes a re-entrant call, such as the limit callback
         // during eng.stop, return immediately.
         tickerJob?.cancel(); tickerJob = null
-        val waveform = MediaRules.downsampleWaveform(amplitudes)
+        val samples = amplitudes.toList()
         amplitudes.clear(); liveWaveform = emptyList()
         // Must be read before paused is reset below; otherwise a paused recording would also count
         // the time since the pause.
@@ -192,37 +270,48 @@
         } finally {
             runCatching { eng?.release() }
         }
-        if (f == null) return
+        if (f == null) return null
         // A stop that threw, unless triggered by the limit, or a missing or empty file is treated
         // as a failed recording.
-        if (!stoppedOk || !f.exists() || f.length() == 0L) {
+        if (!stoppedOk || !hasContent(f)) {
             f.delete()
             onError(MediaTexts.error("запись не получилась, попробуйте ещё раз"))
-            return
+            return null
         }
         // Clips of 800 ms or less are dropped silently, with no onError.
         if (duration <= 800L) {
             f.delete()
-            return
-        }
-        val localUri = stash(f.path, "voice.m4a")
-        onRecorded(
-            Attachment(
-                kind = MediaRules.Kind.Audio.key,
-                url = "file://$localUri",
-                name = "voice.m4a",
-                size = File(localUri).length().takeIf { it > 0 },
-                mime = "audio/mp4",
-                durationMs = duration,
-                waveform = waveform,
-            ),
+            return null
+        }
+        return Draft(file = f, durationMs = duration, samples = samples)
+    }
+
+    private fun hasContent(target: File): Boolean = target.exists() && target.length() > 0L
+
+    /** Stashes the finished file and describes it as an attachment. */
+    private fun attachmentOf(recording: Draft): Attachment {
+        val localUri = stash(recording.file.path, "voice.m4a")
+        return Attachment(
+            kind = MediaRules.Kind.Audio.key,
+            url = "file://$localUri",
+            name = "voice.m4a",
+            size = File(localUri).length().takeIf { it > 0 },
+            mime = "audio/mp4",
+            durationMs = recording.durationMs,
+            waveform = recording.waveform,
         )
     }
 
     /**
-     * Disposal discards any recording in progress rather than sending it.
+     * Disposal discards any recording in progress and any held draft rather than sending them.
      */
     fun dispose() = cancel()
+
+    /**
+     * При достижении лимита оставить запись черновиком вместо отправки.
+     * Read when the limit is reached, so it may be changed during a recording.
+     */
+    var holdAtLimit = false
 
     /** Event callbacks, settable after construction. */
     var onRecorded: (Attachment) -> Unit = {}
